When a query is executed repeatedly for measurement, every execution is timed, including the first ones, which run on a cold JVM and skew the figures. Let users set a system property, `repeat.warmup`, to the number of untimed executions that run first, with their results discarded.

The execution loop runs from 0 to `numExecutions`, and `timer.start()` is the first thing each pass does. There is no way to run the query without the clock running, so class loading and JIT compilation during the first passes count as execution time. With `numExecutions` at 5, all five passes are timed, including the cold one. Raising the repeat count only dilutes that cost.

I want a separate count of executions that finish before the first timed pass. Skipping the timer for the first few passes of the existing loop would be smaller, but it would quietly change how many measured runs a given `numExecutions` means, and the warm-up results would still go to the real output. A block of its own ahead of the loop keeps the measured count as it is. I read the count with `Integer.getInteger` and a default of 0, so a missing or malformed value means no warm-up, and a negative one fails the `numWarmups > 0` test.

The warm-up should exercise the same path as the measurement. If `printResult` is true, the timed passes probably spend a good part of their time in the serializer, so merely draining the iterator would leave that code cold. I therefore serialize to a stream that throws everything away. If it is false, I open, drain and close the iterator. The block sits inside the existing `try`, so a query that fails during warm-up leaves through the same `finally` as one that fails while being timed. An audit listener, if one is attached, probably sees the warm-up executions too, which seems honest because they really happen.

With `repeat.warmup` at 3 and `numExecutions` at 5, the query runs eight times: three untimed with no result output, then five timed. Without the property it runs five times, as it does now. Unless `quiet` is set, one line announces the warm-up. A test should pin down that a warm-up of 2 with one execution writes the result once, and that leaving the property out prints no warm-up line.

@@ -389,6 +389,9 @@
         } catch (Throwable e) {
         }
 
+        // Untimed executions that precede the measured ones
+        int numWarmups = Integer.getInteger("repeat.warmup", 0);
+
         boolean printResult = System.getProperty("no.print") == null;
         boolean prettyPrint = System.getProperty("pretty.print") != null;
 
@@ -406,6 +409,26 @@
 
         long execTimeTotalNsec = 0;
         try {
+            if (numWarmups > 0) {
+                if (!quiet)
+                    System.out.println("\nWarming up (" + numWarmups + ") time(s)");
+                // Take the same path as the measured executions, but discard the result
+                PrintStream discard = new PrintStream(new OutputStream() {
+                    @Override public void write(int b) { }
+                    @Override public void write(byte[] b, int off, int len) { }
+                });
+                for (int ii = 0; ii < numWarmups; ++ii) {
+                    if (printResult)
+                        serializer.serialize(it, (Appendable) discard);
+                    else {
+                        it.open();
+                        while (it.next() != null) {
+                        }
+                        it.close();
+                    }
+                }
+            }
+
             for (int ii = 0; ii < numExecutions; ++ii) {
                 timer.start();
                 if (printResult) {
